The play-sound command is too lenient about what it accepts. Arguments after the last optional value (minimum volume) are silently dropped, so a mistyped command still succeeds and reports success to operators. The sound name is passed to the client exactly as typed, even when it could never name a sound: stray colons, upper-case letters or punctuation. The player then hears nothing, yet the command says it worked. Both cases should fail with the normal usage message, before any player lookup or packet, so typing mistakes show up at once.

Today `execute` only checks the lower bound on the argument count. If there are fewer than two arguments it throws `WrongUsageException` with the usage text. After that it reads by index: sound name, player, then up to three coordinates, volume, pitch and minimum volume, each guarded by `par2ArrayOfStr.length > i`. Nothing compares the length against an upper limit. Anything after the minimum-volume slot is never read, and the command carries on as if it were not there.

That is eight meaningful positions: the sound at index 0, the player at 1, x/y/z at 2 to 4, volume at 5, pitch at 6 and minimum volume at 7. So a call such as "random.click Steve ~ ~ ~ 1 1 0 extra" succeeds today. It sends a `NamedSoundPacket` and calls `notifyOperators` as though the input were fine, although "extra" was probably meant to be something else. Perhaps a second player, perhaps a value typed in the wrong order. Under the new check the same input throws the usage exception and nothing is sent. I keep the limit as a named constant next to the class header, so the count and the index layout stay tied together in one visible place.

The sound name is the second gap. `s` is taken verbatim from the first argument and placed straight into the packet. It is never inspected. A name like "Random:Click:" or "random..click!" goes out to the client. The client probably cannot resolve it and simply plays nothing, while the server has already reported success. That kind of silent failure is exactly what the user cannot diagnose.

I want to reject names that cannot be well-formed resource names. That means an optional namespace, a single colon, and a non-empty path, built from lower-case letters, digits, '.', '_' and '-', with '/' allowed only in the path. Resource names in this game are probably lower-case throughout, so an upper-case letter is treated as a typing mistake rather than silently lower-casing it. Lower-casing would mask the error and would also change what gets sent for inputs that work today, if any do. Rejecting is the more honest outcome.

For the failure I reuse `WrongUsageException` built from `this.getUsage(par1CommandSender)`, the same exception and message the short-argument case already throws. A dedicated message would need new localisation text. The existing messages here all come from encoded tables, and I do not want to invent a key. The usage line tells the user what shape the command expects, which is exactly what they need.

Ordering matters. The name check goes right after `s` is read and before `getPlayerEntity` runs. A malformed name then fails without resolving a player, and the user sees the usage error instead of an unrelated "player not found" when both are wrong. The upper-bound check sits next to the lower-bound check at the top of `execute`, so all argument-count validation happens before any parsing.

The validation itself lives in a small private static helper placed before `getName`. It handles several cases:
- It finds the colon with `indexOf` and compares it with `lastIndexOf` to reject more than one colon.
- It rejects a colon in the first position (empty namespace) and in the last position (empty path).
- It walks the characters once, allowing '/' only after the colon.
- It rejects an empty or null string up front, although the command splitter probably never produces an empty argument.

I avoid building an empty-string namespace value and compare positions instead, which keeps the logic independent of any literal. Everything used is plain `String` and `char` work, so no import is needed.

The other behaviour stays as it is. The coordinate, volume, pitch and minimum-volume parsing is untouched. So are the hearing-range fallback that moves the sound to two blocks from the player, the packet contents and the operator notification. `addTabCompletionOptions` already returns null beyond five arguments and only suggests positions for indexes 2 to 4, so it needs no change. `isUsernameIndex` still reports index 1. `CommandRegistry2` only constructs the command, and that is unaffected. Valid inputs of two to eight arguments with a well-formed name behave exactly as before. For example, "random.click Steve" still plays at the sender's position with volume 1.0 and pitch 1.0.

Tests should cover these cases:
- Exactly eight arguments still succeed.
- Nine arguments throw `WrongUsageException`.
- Names such as "random.click", "minecraft:random.click" and "mod:sounds/step" pass.
- "Random.Click", ":click", "minecraft:", "a:b:c", "mod/x:click" and "random click!" are rejected.
- For a rejected name, no packet is sent and no player lookup failure is reported instead of the usage error.

@@ -8,6 +8,9 @@
 import net.minecraft.util.Util;
 
 public class TeleportCommand2 extends CommandBase {
+
+    // sound, player, x, y, z, volume, pitch, minimum volume
+    private static final int MAX_ARGS = 8;
 
     @Override
     public String getUsage(CommandSender par1CommandSender) {
@@ -34,9 +37,17 @@
         if (par2ArrayOfStr.length < 2) {
             throw new WrongUsageException(this.getUsage(par1CommandSender));
         }
+        // Trailing arguments would otherwise be ignored silently
+        if (par2ArrayOfStr.length > MAX_ARGS) {
+            throw new WrongUsageException(this.getUsage(par1CommandSender));
+        }
         int i = 0;
         String s;
         s = par2ArrayOfStr[i++];
+        // A malformed name would be sent anyway and simply play nothing on the client
+        if (!isValidSoundName(s)) {
+            throw new WrongUsageException(this.getUsage(par1CommandSender));
+        }
         ServerPlayer entityplayermp;
         entityplayermp = getPlayerEntity(par1CommandSender, par2ArrayOfStr[i++]);
         SpawnLocation coord = par1CommandSender.getPositionVector();
@@ -85,6 +96,39 @@
         notifyOperators(par1CommandSender, this, WeaponRecipes.decodeTextAlt(Json.H("")), new Object[]{s, entityplayermp.getName()});
     }
 
+    /**
+     * Checks that a sound name is a well-formed resource name: an optional
+     * namespace and a single colon, followed by a non-empty path. Only
+     * lower-case letters, digits, '.', '_' and '-' are allowed, plus '/'
+     * in the path.
+     */
+    private static boolean isValidSoundName(String name) {
+        if (name == null || name.isEmpty()) {
+            return false;
+        }
+        int colon = name.indexOf(':');
+        if (colon != name.lastIndexOf(':')) {
+            return false;
+        }
+        if (colon == 0 || colon == name.length() - 1) {
+            return false;
+        }
+        for (int j = 0; j < name.length(); j++) {
+            if (j == colon) {
+                continue;
+            }
+            char c = name.charAt(j);
+            boolean allowed = (c >= 'a' && c <= 'z') || (c >= '0' && c <= '9') || c == '.' || c == '_' || c == '-';
+            if (c == '/' && j > colon) {
+                allowed = true;
+            }
+            if (!allowed) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public String getName() {
         return TextureOffset.H(Util.e(""));
